The new feature sheet marks its announcement as displayed too early. Setup sets the shared storage flag for the legal documents feature while the sheet is only being laid out. If the host is stopped at that moment and never comes back, the user has seen nothing, yet the app remembers the announcement as shown and will probably never offer it again.

The flag should be set only once the sheet actually goes on screen. It must still not depend on whether the user taps the button, and a normally opened sheet should be remembered as it is today.

At present onSetupLayout does two different jobs. It prepares the sheet, by making it draggable, expanding it and filling the views, and in between it sets sharedStorage.newFeatureLegalDocumentsShowed to true. The comment on that branch says so openly: the flag is set as soon as the sheet is laid out. The name of the flag, however, claims that the announcement has been shown, and layout does not prove that.

The gap comes from the fragment lifecycle. A fragment can have its view created while its host is stopped, and in that case it is not started until the host is. For a DialogFragment the difference matters, because the dialog window is shown in onStart and not when the view is created. A sheet that is added while the host is going to the background can therefore run its setup without a window ever appearing. If the process is then killed and the pending sheet is not restored, only the stored flag survives, and it is wrong.

Take a flag that starts as false and a sheet that is laid out under a stopped host. With the present lines the when block runs during setup, so the flag becomes true although no window exists. If the process ends there, the next launch reads true, and whoever checks the flag before offering the sheet probably skips it. With the new lines setup leaves the flag at false. It becomes true only if the host starts again and the dialog is really shown, so a lost sheet can be offered another time.

Now take the ordinary case, where the host is in the foreground and the flag is false. Setup runs, onStart follows and the dialog is shown. The flag ends up as true under both the present and the new lines, before the user has had a chance to tap anything. The only difference is that the write happens slightly later in the same opening sequence. The branch for NewFeatureEnum.LEGAL_DOCUMENTS and the value it stores stay as they are, so storage that is already on devices keeps its meaning.

I put the write in onStart, after super.onStart(), because that super call is what shows the dialog. Placing it before the call would again record something that has not happened yet. onResume would work too, but it waits for focus as well as visibility, and a sheet that is visible in a paused window has already been displayed. onStart is the earliest point that matches what the flag says.

The other obvious candidate is to write the flag when the sheet is closed, through the close icon, the button or a swipe. I decide against it. A rotation with the sheet open would find the flag still at false, and a host that checks it while rebuilding itself could put a second sheet on top of the restored one. It would also change the existing rule that the display counts whether or not the user taps the button. Recording at the moment of display keeps that rule and closes the gap with less risk.

Moving the write has one side effect to handle. onStart runs again every time the app returns to the foreground with the sheet still open, whereas setup runs once for each created view. I therefore keep a private boolean, displayRecorded, so that one fragment instance writes the flag once. It does not need to go into the saved state. After a configuration change a new instance begins with false and writes true over true, which is also what the present code does when it sets up a recreated sheet.

The feature itself still comes from newFeatureEnum, including its fallback to LEGAL_DOCUMENTS when the arguments are unusable. The recording reads the same lazy property as setup, so the feature that is recorded is always the one whose image and message are displayed. The KDoc of that property speaks only of setup never seeing null, so I extend it to the recording. The file header also has to change, since it lists the recording among the steps of setup.

One assumption about callers still has to be checked. ArketaTasksFragment creates the sheet through newInstance, which keeps its signature. If that fragment reads the flag in its own onStart while an earlier sheet is laid out but not yet started, it now sees false where it used to see true, and it could create a second sheet. A check in onResume is not affected, because child fragments are started before the parent resumes.

A test should pin down the timing. Moving the fragment only as far as the created state must leave newFeatureLegalDocumentsShowed at false, and moving it on to started must turn it to true without any click. A second useful case stops and starts the same instance and verifies that the setter is called exactly once. A third recreates the fragment after it has been shown and expects the flag to remain true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet announcing a new feature, chosen by a NewFeatureEnum passed in the fragment
  * arguments. newInstance stores the enum, and onSetupLayout reads it back lazily. It then expands
- * the sheet, records the display in shared storage and fills the views from the enum's resources.
- * The button reports the feature to a parent implementing NewFeatureInterface, then dismisses.
+ * the sheet and fills the views from the enum's resources. The display is recorded in shared
+ * storage only in onStart, when the dialog goes on screen, so a sheet that is laid out but never
+ * shown does not count as displayed. The button reports the feature to a parent implementing
+ * NewFeatureInterface, then dismisses.
  */
 package com.telmeto.ui.newfeature
 
@@ -30,7 +32,7 @@
 
   /**
    * Falls back to LEGAL_DOCUMENTS when the arguments are missing, lack the key, or hold a
-   * Parcelable of another type, so setup never sees null.
+   * Parcelable of another type, so neither setup nor the recording of the display ever sees null.
    */
   private val newFeatureEnum: NewFeatureEnum by lazy {
     arguments?.let { args ->
@@ -48,6 +50,12 @@
   }
 
   /**
+   * Lives only as long as this instance. A sheet recreated after a configuration change starts
+   * from false and writes the same value again, which is harmless.
+   */
+  private var displayRecorded = false
+
+  /**
    * This is resolved on each access. It is null when there is no parent fragment or the parent
    * does not implement the interface, in which case the button only dismisses.
    */
@@ -59,11 +67,6 @@
     sheetBehavior?.isDraggable = true
     sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-    when (newFeatureEnum) {
-      // The flag is set as soon as the sheet is laid out, whether or not the user taps the button.
-      NewFeatureEnum.LEGAL_DOCUMENTS -> sharedStorage.newFeatureLegalDocumentsShowed = true
-    }
-
     binding.imageNewFeatureClose.setOnClickListener { dismiss() }
     binding.imageNewFeature.setImageResource(newFeatureEnum.image)
     binding.textNewFeatureMessage.setText(newFeatureEnum.message)
@@ -72,6 +75,29 @@
       newFeatureInterface?.onNewFeatureButtonClick(newFeatureEnum)
       dismiss()
     }
+  }
+
+  /**
+   * The dialog window is shown by super.onStart(), so this is the first point at which the user
+   * can see the announcement. A sheet that is laid out while its host is stopped gets here only
+   * once the host is started again.
+   */
+  override fun onStart() {
+    super.onStart()
+    recordDisplay()
+  }
+
+  /**
+   * Marks the feature as displayed, whether or not the user taps the button afterwards. onStart
+   * runs again each time the app returns to the foreground, so only the first call writes.
+   */
+  private fun recordDisplay() {
+    if (displayRecorded) return
+
+    when (newFeatureEnum) {
+      NewFeatureEnum.LEGAL_DOCUMENTS -> sharedStorage.newFeatureLegalDocumentsShowed = true
+    }
+    displayRecorded = true
   }
 
   override fun onBindViewModel() {}
